A resume carries several ID fields next to the objects they stand for (personId and person, currStatusId and currStatus, maxEducation and education, jobYearId and jobYear). Nothing keeps each pair in step, its collections start as null, and status and state stay null until set. When one of these half-filled resumes causes a failure later, nothing reports which part was missing. A state code outside the documented 1–8 range is also stored silently. I want a way to list and log these gaps without changing what the setters store.

Today the class is a plain bean. The header comment says it outright: every method only reads or replaces one field, so nothing keeps personId in step with person, or currStatusId, maxEducation and jobYearId in step with their matching objects. The field comments add that status and state have no start value, so unboxing them early throws NullPointerException. They also say the sets start as null rather than empty. So a resume can hold personId 5 with no person, or a person with no personId, and nothing in the class will mention it. The first sign of trouble shows up somewhere else, for example as an NPE when a caller iterates jobExperiences or unboxes state.

The state field has a comment that documents the codes. 1 is basic personal info, 2 the expected position, and so on up to 8, the mobile avatar status. setState stores whatever Integer it is given, so a 0 or a 9 passes through without a trace, even though nothing in the documented scheme gives it a meaning.

This is a diagnostics gap, and the fix should be diagnostics. It should not change what the bean holds. Repairing the pairs, for example by deriving personId from person, is not possible from here. JPerson keys its id as Integer while this class uses Long, and the only accessors I can rely on are the ones in this class. So I cannot compare the values inside the linked objects. I can only check presence. That is still the useful case: an ID that is set while its object is null, or the reverse, is exactly the half-loaded state the header comment warns about.

I will add a method that builds a list of human-readable findings and returns it. Repairing nothing is deliberate. Each ID/object pair is checked in both directions. Each of the six sets (jobExperiences, educationExperiences, projectExperiences, jobExpects, resumeAttitudes, resumeSkills) is reported when it is null. status and state are reported when null, since those are the NPE traps the comments describe. A second method writes each finding as a warning through android.util.Log, prefixed with a caller-supplied context and the resume id, and returns whether anything was found. That way a caller at a load or save boundary can log and branch in one call. Two small private static helpers do the pair and collection checks, so the list stays a short series of calls rather than a dozen near-identical if blocks.

I am splitting "describe" from "log" on purpose. The Log class in the stub android.jar throws when it is called in a plain JVM unit test unless the build returns default values. A method that only returns a List<String> can be tested anywhere. The logging wrapper is a thin loop over it. The class already imports android.R, so android.util.Log is from the platform it already targets. I also need java.util.ArrayList and java.util.List. The android.R import stays as it is.

For setState, I will keep the store unconditional and only add a Log.w when the value is non-null and below STATE_MIN (1) or above STATE_MAX (8). Rejecting the value or clamping it would change what callers get back from getState. A server may also send codes this comment does not know yet. A null state is not warned about here, because the field legitimately starts null and clearing it is a normal call. Null is covered by the describe method instead. The warning text includes the code, the range and the current id, so a log line can be tied back to a record.

I considered logging inside the pair setters, such as setPersonId or setPerson, when the other half is missing. That would fire on every ordinary population sequence, because a deserializer or mapper probably sets personId and person one after the other. The intermediate state is "ID set, object null" or the reverse, depending on which half is set first. Checking the whole object at a point the caller chooses avoids that noise, so the pair setters stay untouched.

Serialization is a concern because the class implements Serializable with a fixed serialVersionUID. Everything new is either a static field (TAG, STATE_MIN, STATE_MAX), a static helper, or an instance method. None of these changes the serialized form, and serialVersionUID stays 1L. BaseModel probably does not declare methods with the same names, but that still has to be checked. The header comment's claim that every method only reads or replaces one field will no longer be true, so I will reword it. It will say the accessors still do only that, and point to the new reporting and to the setState warning.

Take a resume that has only had setPersonId(5L) and setState(3) called. Today nothing reports anything, and getState() gives 3. Under the new lines, getState() still gives 3 and setState logs nothing. The describe method returns "personId=5 but person is null", then one "... is null" entry for each of the six sets, then "status is null". There is no state entry, because state is 3, and no entries for the other pairs, because both halves are null. Calling the logging method with context "load" writes those lines as "load: resume id=null: ..." and returns true.

Now take setState(9) on a fresh resume. Today 9 is stored silently. Under the new lines 9 is still stored and getState() gives 9, but a warning reads "setState: code 9 outside documented range 1-8 for resume id=null". setState(null) and setState(1) through setState(8) log nothing, just as they do today.

A test should pin down several things. A fully populated resume, with every pair set on both sides, every set non-null (empty is fine) and status and state non-null, yields an empty list. Each pair direction yields its own message. A null set is named, while an empty set is not. setState stores out-of-range values unchanged. The order of entries follows the order of the checks, pairs first, then sets, then status and state, so assertions on the first entry are stable. A test of setState with an out-of-range code needs Log available or default values enabled, while tests of the describe method do not.

@@ -1,20 +1,31 @@
 /*
  * Represents one resume as a serializable bean: identifiers and lookup IDs as Long values, the
  * owning person, resolved status, education and job-year objects, and sets of experience,
- * expectation, attitude and skill entries. Every method only reads or replaces one field, so
+ * expectation, attitude and skill entries. Every accessor only reads or replaces one field, so
  * nothing keeps personId in step with person, or currStatusId, maxEducation and jobYearId in step
- * with their matching objects.
+ * with their matching objects. describeInconsistencies and logInconsistencies report, without
+ * repairing, where such a pair is only half set and which collections or status fields are still
+ * null; setState logs a warning for codes outside the documented range but still stores them.
  */
 package com.dorteza.pe.chat.entity;
 
 import android.R;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class JResume extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "JResume";
+    /**
+     * Lowest and highest state codes documented on the state field.
+     */
+    private static final int STATE_MIN = 1;
+    private static final int STATE_MAX = 8;
 	
     /**
      * IDs here are Long while JPerson uses Integer for its id and resume_id, so values passed
@@ -198,7 +209,63 @@
 		return state;
 	}
 	public void setState(Integer state) {
+		if (state != null && (state < STATE_MIN || state > STATE_MAX)) {
+			Log.w(TAG, "setState: code " + state + " outside documented range " + STATE_MIN + "-" + STATE_MAX + " for resume id=" + id);
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Lists, without repairing anything, each ID field that is set while its object is null (or
+	 * the reverse), each collection that is still null, and status or state when null. Only
+	 * presence is compared, not whether the values agree. Returns an empty list when nothing is
+	 * found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "personId", personId, "person", person);
+		checkPair(problems, "currStatusId", currStatusId, "currStatus", currStatus);
+		checkPair(problems, "maxEducation", maxEducation, "education", education);
+		checkPair(problems, "jobYearId", jobYearId, "jobYear", jobYear);
+		checkCollection(problems, "jobExperiences", jobExperiences);
+		checkCollection(problems, "educationExperiences", educationExperiences);
+		checkCollection(problems, "projectExperiences", projectExperiences);
+		checkCollection(problems, "jobExpects", jobExpects);
+		checkCollection(problems, "resumeAttitudes", resumeAttitudes);
+		checkCollection(problems, "resumeSkills", resumeSkills);
+		if (status == null) {
+			problems.add("status is null");
+		}
+		if (state == null) {
+			problems.add("state is null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each finding of describeInconsistencies to the log as a warning, prefixed with the
+	 * given context and this resume's id, and returns whether anything was found.
+	 */
+	public boolean logInconsistencies(String context) {
+		List<String> problems = describeInconsistencies();
+		for (String problem : problems) {
+			Log.w(TAG, context + ": resume id=" + id + ": " + problem);
+		}
+		return !problems.isEmpty();
+	}
+
+	private static void checkPair(List<String> problems, String idName, Long idValue, String objectName, Object objectValue) {
+		if (idValue != null && objectValue == null) {
+			problems.add(idName + "=" + idValue + " but " + objectName + " is null");
+		} else if (idValue == null && objectValue != null) {
+			problems.add(objectName + " is set but " + idName + " is null");
+		}
+	}
+
+	private static void checkCollection(List<String> problems, String name, Set<?> value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
 	}
     
 }
